A catalog products response with a malformed update date currently loses the whole product list, because the date failure escapes the mapping. An impossible date such as a thirteenth month is silently turned into another day and stored as the last sync time. That time is also stored before any product is mapped, so a mapping that fails halfway still counts as synced. Products should be returned whatever the update date looks like, only a real date should be stored, and only once all products are mapped. Valid dates must keep storing the same value.

The mapping does two jobs: it builds the list of product entities, and it stores the response's update date in Prefs under last_sync_timestamp. The second is a side effect, yet today it runs first and can prevent the first from happening. That is the wrong dependency. The catalogue is what the caller asks for, while the date is bookkeeping for the next synchronisation, so trouble with the date should cost at most the bookkeeping.

The most direct fault is the call to dateFormat.parse with only the string. In that form SimpleDateFormat does not return null for text it cannot read; it throws ParseException. The safe call on its result looks like protection, but it never sees a null for bad input. The only check before it is for a null or empty string, so any other text reaches the parser, and the exception leaves the function before a single product is looked at.

The second fault is quieter. SimpleDateFormat is lenient by default, so a date with the right shape but impossible numbers is accepted and rolled over to some other day. The result then goes into Prefs as if the server had sent it. A timestamp that lands too late is the worse case: if the next request asks for changes since that moment, which is probably its use, updates in between can be missed with no sign that anything went wrong.

The third fault is the order. The timestamp is written before any product is mapped, as the comment on the function says outright. If something throws during the mapping, the caller gets no list, but Prefs already claims that this response has been taken in. A null element inside a deserialised list is one way this could probably happen. The next sync would then start from a point whose products never arrived.

Concrete values make the difference clear. Take a device in UTC. For 2024-05-01 the present lines store 1714521600000.0, and the new ones store exactly the same. For 2024/05/01 the present lines throw at the first slash and no products come back; the new lines get null from the parser, map the products and leave Prefs alone. For 2024-13-05 the present lines store 1736035200000.0, which is 5 January 2025; the new lines treat the date as unusable and store nothing.

I split the work into a step that can only yield a value or null, and a step that writes. A small private helper, parseSyncTimestamp, takes the nullable string and returns a nullable Double. The function calls it where the old block stands, keeps the result, and writes it just before returning the list. Reading the date early is harmless now, because bad text no longer throws and nothing is stored at that point.

Inside the helper I use the parse overload that takes a ParsePosition, since it reports failure by returning null. Catching ParseException around the existing call would work too, but it needs a catch branch whose only job is to produce that same null. With the position overload the safe-call chain finally does what it appears to do. Switching leniency off makes impossible days and months fail the same way, so malformed and impossible dates share one path.

I considered wrapping the whole date block in a try and leaving it at the top. That would rescue the products from a malformed date, but it would neither stop the rollover nor fix the order. Simply moving the block to the bottom is no better: the products would all be mapped and then thrown away when the parse fails. The three faults belong together, because each one lets the update date and the product list contradict each other.

When the date is unusable, I leave the earlier timestamp untouched rather than clearing it or putting the current time there. The old value still describes the last response that was taken in properly, so the worst outcome is probably that some products are fetched again. The device clock would be a guess about the server's state, and clearing the value could force a full reload for one bad field.

Some behaviour stays on purpose. The pattern, the default locale and the device's time zone are unchanged, as are the key and the Double in milliseconds, so values already saved remain comparable. Text after a valid date, such as a time of day, is still ignored, because neither overload demands that the whole string be consumed. A response with a valid date and a null or empty product list still stores its timestamp and returns an empty list; an answer with no changes is a legitimate sync.

One limit remains. Writing after the mapping says that the entities were built, not that the caller has saved them. If the later database write fails, the timestamp is still ahead of the data. Closing that gap would mean moving the write out of this function and changing what callers rely on, so I leave it alone. The comments that promise the write happens first would become false, so the file header and the function's own comment have to describe the new order and the treatment of unusable dates.

Tests should fix the time zone and begin with 2024-05-01, checking both the stored number and the returned list. Then 2024/05/01 and 2024-13-05 should each return every product and leave a previously stored timestamp as it was. A valid date with a null product list should still store its value. A response whose mapping throws should leave the old timestamp in place. It is also worth trying a date followed by a time, to pin down that the stricter parser still accepts it.

@@ -1,8 +1,10 @@
 /*
- * Turns a catalog products API response into ObjectBox product entities and, as a side effect,
- * stores the response's update date in Prefs as the last sync timestamp. For each product it picks
- * the price to show from the stored partner type, copies the attributes, picks a single image and
- * fills every nullable field with a default. The two private helpers serve only this mapping.
+ * Turns a catalog products API response into ObjectBox product entities and, once all of them are
+ * mapped, stores the response's update date in Prefs as the last sync timestamp. An update date
+ * that is not a real calendar date is ignored, and the products are returned all the same. For each
+ * product it picks the price to show from the stored partner type, copies the attributes, picks a
+ * single image and fills every nullable field with a default. The private helpers serve only this
+ * mapping.
  */
 package com.norridex.ecatalogue.core.data.mappers
 
@@ -11,25 +13,25 @@
 import com.norridex.ecatalogue.core.database.entity.Image
 import com.norridex.ecatalogue.core.objectboxdb.entity.ProductEntityOB
 import com.norridex.ecatalogue.core.utils.Prefs
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 
 /**
- * The timestamp is written before any product is mapped, so it is still stored when the product
- * list is null or empty, and in that case an empty list is returned.
+ * The update date never decides whether the products are returned: when it is missing or is not a
+ * real date, all products are mapped as usual and the timestamp already in Prefs stays.
+ *
+ * The timestamp is written after the last product is mapped, so an exception thrown while mapping
+ * leaves the previous one in place. A valid date is still stored when the product list is null or
+ * empty, and in that case an empty list is returned.
  */
 fun ProductsResponseDto.mapApiResponseToProductEntity(): List<ProductEntityOB> {
     val list = mutableListOf<ProductEntityOB>()
     val updatedTime = this.data?.updatedTime
 
-    if (!updatedTime.isNullOrEmpty()) {
-        // The date is parsed as "yyyy-MM-dd" with the default locale, so it stands for midnight of
-        // that day in the device's time zone, and it is stored as milliseconds since the epoch in
-        // a Double.
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val timestamp = dateFormat.parse(updatedTime)?.time?.toDouble()
-        timestamp?.let { Prefs.putDouble("last_sync_timestamp", it) }
-    }
+    // Only parsed here, not stored yet: a mapping that fails halfway must not count as a finished
+    // sync. It is null when the response carries no usable date.
+    val timestamp = parseSyncTimestamp(updatedTime)
 
     // A null product list adds nothing; the partner type is read from Prefs again for each
     // product.
@@ -85,6 +87,10 @@
         )
     }
 
+    // Reached only when every product was mapped, or when there was none to map. Without a usable
+    // update date the previous timestamp stays as it is.
+    timestamp?.let { Prefs.putDouble("last_sync_timestamp", it) }
+
     return list
 }
 
@@ -103,6 +109,28 @@
 }
 
 
+/**
+ * Turns the response's update date into the value stored as the last sync timestamp, or gives null
+ * when there is no usable date. It never throws for bad input.
+ *
+ * The date is parsed as "yyyy-MM-dd" with the default locale, so it stands for midnight of that day
+ * in the device's time zone, and the result is milliseconds since the epoch in a Double. Text after
+ * the date, such as a time of day, is ignored.
+ */
+private fun parseSyncTimestamp(updatedTime: String?): Double? {
+    if (updatedTime.isNullOrEmpty()) {
+        return null
+    }
+    val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    // Example: a lenient format would turn "2024-13-05" into 5 January 2025, and that wrong day
+    // would be stored as the last sync.
+    dateFormat.isLenient = false
+    // With a ParsePosition the parser returns null for a date it cannot read, such as
+    // "2024/05/01", instead of throwing a ParseException.
+    val date = dateFormat.parse(updatedTime, ParsePosition(0))
+    return date?.time?.toDouble()
+}
+
 // Prefers the image at position 100, otherwise falls back to the last image
 private fun List<ProductsResponseDto.Data.Products.Images>.setProductImage(): Image? {
     val imagesList = this
